Replies are accepted as long as they carry a "seq", even when it is not the number this request was sent with. A stale or crossed reply can therefore be taken as success. Callers should be able to opt in to rejecting such mismatched replies. Today's behaviour stays the default.

Today execCommand stamps each request with mRequestSequence, taken from the shared static counter, and writes it as "seq" into the body. execTask checks only that the parsed reply has both "code" and "seq". It reads "code" and raises an ErrorNetwork when that value is nonzero. The reply's "seq" value is never compared with what was sent. The sequence number therefore does nothing on the way back, and a reply meant for another request passes as valid. That includes a late answer from a gateway that was rebooted or is being reflashed.

I want this as an option rather than a hard check. Gateways in the field may not echo the number faithfully, and every subclass and both activity callers depend on the current acceptance rules. A public setter that defaults to off leaves existing callers untouched. A command that cares, such as a firmware update or a parameter read, can turn it on before execCommand. I keep the flag per instance, next to the other request state, not static like the counter. Thread.start gives the worker thread a consistent view of a value set beforehand, so no volatile is needed.

The check sits inside the existing "has both fields" branch and runs before the code test, because a mismatched reply's code cannot be trusted either. A mismatch reports ERR_RSP_INVALID with its own message, "response sequence mismatch". As with a nonzero code, mResultJason still holds the parsed reply and goes to the callback beside the error. With the flag on, a non-numeric "seq" makes getInt throw a JSONException, which the existing catch turns into ERR_RSP_INVALID "response invalid". With the flag off, the && short-circuits, so a non-numeric "seq" is accepted exactly as today. The comment describing the success and error examples has to mention the new condition.

Examples for a request sent with seq 100. With the flag on, {"code":0,"seq":101} now gives ERR_RSP_INVALID "response sequence mismatch" instead of success. {"code":0,"seq":100} still succeeds, and {"code":5,"seq":100} still yields error code 5. With the flag off, all three behave as they do now. A test should pin these cases down and show that {"code":5,"seq":99} with the flag on reports the mismatch, not 5.

@@ -45,10 +45,19 @@
     private CommandResponse mCommandRspCallback;
     protected String mUrl = SERVER_API_URL;
     private ErrorNetwork mErrorInfo;
+    private boolean mVerifyRspSequence = false;
 
     public Command(Context con, String ip) {
         mContext = con;
         mIPAddress = ip;
+    }
+
+    /**
+     * When enabled, a reply whose "seq" differs from the sequence number sent with this request
+     * is rejected with ERR_RSP_INVALID. Off by default. Set it before calling execCommand.
+     */
+    public void setVerifyResponseSequence(boolean verify) {
+        mVerifyRspSequence = verify;
     }
 
 
@@ -138,8 +147,11 @@
                     //if code != 0 then is error
                     int rspCode = mResultJason.getInt(STATUS);
                     // {"code":0,"seq":100} succeeds with no error, while {"code":5,"seq":100}
-                    // yields an ErrorNetwork whose code is the device's 5.
-                    if (rspCode != 0) {
+                    // yields an ErrorNetwork whose code is the device's 5. With sequence
+                    // verification on, a "seq" other than the one sent gives ERR_RSP_INVALID.
+                    if (mVerifyRspSequence && mResultJason.getInt(SEQUENCE) != mRequestSequence) {
+                        mErrorInfo = new ErrorNetwork(ErrorNetwork.ERR_RSP_INVALID, "response sequence mismatch");
+                    } else if (rspCode != 0) {
                         mErrorInfo = new ErrorNetwork(rspCode, "device return error");
                     }
                 } else {
